The push tests only half cover what a notification carries. Every push uses the same hard-coded date, so nothing shows that the date shown comes from the message rather than a fixed value. When two pushes arrive, only their count and a single intent extra are checked. Nothing shows that each keeps its own title and date, or that the second one still opens the notifications page. The intent inside a notification is also only ever used to build RsvpHome, never inspected. The cases should pin all of this down without loosening any existing check.

The helper `push` builds an intent with "from" set to "club", the given title, and a date that is always "17-01-2027". It runs the service through create and startCommand and returns every notification the shadowed NotificationManager holds. Because that date never varies, the assertion that EXTRA_TEXT equals "17-01-2027" cannot tell a date copied from the message apart from one the service sets itself. With two pushes carrying the same date, a bug that gives the second notification the first one's text would also go unnoticed.

The two-push case, `eachOfTwoNotificationsOpensTheApp`, checks that two notifications exist and that sending each content intent starts an activity with PushRecived equal to "2". It never looks at titles or texts, and it never builds the notifications page from the second notification. The first case does build RsvpHome from the saved intent. But Robolectric's buildActivity attaches the RsvpHome component itself, so that case would still pass if the pending intent named some other activity or lacked the PushRecived extra.

I keep `push(String title)` as it is from the callers' side and make it delegate to a new `push(String title, String date)`. The existing cases go on passing a title only and still get "17-01-2027". New cases can choose the date. I could change every call site to pass a date instead, but that adds noise to cases that do not care about it. A single-argument helper whose doc comment states the default reads more clearly.

In the first case I add two assertions on the saved intent before RsvpHome is built from it. Its component class name must be RsvpHome's, and its PushRecived extra must be "2". The second value already stands in the existing two-push case, which expects exactly "2" from getNextStartedActivity, so I am not guessing at a new value. The header comment says opening a notification brings up RsvpHome, so the component assertion follows from what the file already claims. These assertions sit beside the existing title, text and toolbar checks and leave them untouched.

The new case `eachOfTwoNotificationsKeepsItsOwnTitleAndDate` pushes "New Year Ball" dated "17-01-2027". It sleeps 5 ms, as the existing two-push case does, then pushes "Wine Tasting Evening" dated "04-02-2027". Today's helper would give both notifications the text "17-01-2027", so the case could not tell them apart. With the new helper, the expected result is two notifications whose title-to-text pairs are "New Year Ball" to "17-01-2027" and "Wine Tasting Evening" to "04-02-2027". I don't want to depend on the order in which getAllNotifications returns them. The shadow most likely keeps insertion order, but the test should not rely on that, so I collect the pairs into a map keyed by title and check each entry. If the second push overwrote the first notification, the size check fails. If it copied the wrong date, one of the map lookups fails.

The second new case, `eachOfTwoNotificationsOpensNotificationsPage`, posts the same two pushes and logs in with "1" after them, as the first case does. It then builds RsvpHome from each saved intent and expects the toolbar title "Notifications" each time. This complements the existing send-based case. That case proves each intent starts something with the right extra, and this one proves each intent actually lands on the notifications page. Building two activities in one test is fine under Robolectric. Each is set up separately, and only its own decor view is read.

Edge cases: both new cases keep the Thread.sleep(5) between pushes. The existing comment notes that the second push must not replace the first, which suggests ids depend on time, so dropping the pause could make the count flaky. The map approach would also catch two notifications that share a title, because the size check still passes but the map would hold only one entry, so one of the lookups fails. The logged-out case is unchanged and still uses the default date through the one-argument helper.

What else has to change: the map needs imports for java.util.HashMap and java.util.Map, next to the existing List import. The header comment currently says only the second case relies on push returning every notification posted so far, which stops being true once two more cases rely on it. I also reword it to say the date can be chosen per push and that the two-push cases check the content, not just the count.

What the tests then pin down: the date text comes from the message's own date, each notification keeps its own title and date, the pending intent itself names RsvpHome and carries PushRecived "2", and every notification, not just the first, opens the notifications page. No existing assertion is loosened. The existing cases keep exactly their current inputs and expectations.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages to MyFirebaseMessagingService and checks the notifications it posts. The
  * title and date extras become the notification's title and text, and opening a notification
- * brings up RsvpHome on its notifications page. Because push returns every notification posted so
- * far, a later call also sees earlier ones, and the second case relies on that to count both
- * pushes.
+ * brings up RsvpHome on its notifications page. A push is dated 17-01-2027 unless a date is given.
+ * Because push returns every notification posted so far, a later call also sees earlier ones, and
+ * the cases with two pushes rely on that to count both and to check that each keeps its own title,
+ * date and page.
  */
 package com.cyralin.rsvp;
 
@@ -20,13 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingServiceTest extends AppTest {
 
-    /** Delivers a push, and returns the notifications posted so far. */
+    /** Delivers a push dated 17-01-2027, and returns the notifications posted so far. */
     private static List<Notification> push(String title) {
-        Intent push = new Intent().putExtra("from", "club").putExtra("title", title).putExtra("date", "17-01-2027");
+        return push(title, "17-01-2027");
+    }
+
+    /** Delivers a push with the given title and date, and returns the notifications posted so far. */
+    private static List<Notification> push(String title, String date) {
+        Intent push = new Intent().putExtra("from", "club").putExtra("title", title).putExtra("date", date);
         // The intent's extras become the message, with "from" as sender and the other strings as
         // data; startCommand goes through onStartCommand, which hands that message to
         // onMessageReceived.
@@ -44,6 +52,10 @@
         // getSavedIntent gives the intent inside the PendingIntent, so RsvpHome can be built
         // straight from it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The intent itself must name RsvpHome and carry PushRecived set to "2", not only lead
+        // there once an activity is built around it.
+        assertEquals(RsvpHome.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("PushRecived"));
         logIn("1");
         RsvpHome home = Robolectric.buildActivity(RsvpHome.class, open).setup().get();
         assertEquals("Notifications", text(home.getWindow().getDecorView(), R.id.toolbar_title));
@@ -66,6 +78,35 @@
     }
 
     @Test
+    public void eachOfTwoNotificationsKeepsItsOwnTitleAndDate() throws Exception {
+        push("New Year Ball", "17-01-2027");
+        Thread.sleep(5);
+        List<Notification> notifications = push("Wine Tasting Evening", "04-02-2027");
+        assertEquals(2, notifications.size());
+        // Keyed by title, so the check does not depend on the order the notifications come back in.
+        Map<String, String> dates = new HashMap<>();
+        for (Notification notification : notifications) {
+            dates.put(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals("17-01-2027", dates.get("New Year Ball"));
+        assertEquals("04-02-2027", dates.get("Wine Tasting Evening"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensNotificationsPage() throws Exception {
+        push("New Year Ball");
+        Thread.sleep(5);
+        List<Notification> notifications = push("Wine Tasting Evening");
+        assertEquals(2, notifications.size());
+        logIn("1");
+        for (Notification notification : notifications) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            RsvpHome home = Robolectric.buildActivity(RsvpHome.class, open).setup().get();
+            assertEquals("Notifications", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        }
+    }
+
+    @Test
     public void notificationAfterLogOutOpensAnEmptyList() throws Exception {
         // Logging in with an empty id stands for a logged-out user. The notification must still
         // open the notifications page, but with no rows.
